The helper is meant to cache each subject's file listing in subject_file, and it can already read that listing back and clear it. It has no way to write it, though, so every caller has to hand-write its own INSERT against the table. I want one call that replaces a subject's cached listing with a fresh set of FTPFile entries. Either the whole new listing is stored or the old one stays. Reading it back should return the files in the order they were stored. A file that had no timestamp should come back without one, not dated 1970.

The subject_file table is created in onCreate with columns for type, size, user, name, link, team and create_time. On the read side, getFTPFilesFromSQLite turns each row into an FTPFile, and getFTPFiles wraps it with its own connection. clearSubjectFiles deletes all rows for a subject. Nothing in the class inserts into the table. A cache that can be read and cleared but not filled is the clear gap in this class's own job, so the feature is the writer.

The write itself is straightforward, but the surrounding code shows two more problems that only matter once a writer exists. First, the query in getFTPFilesFromSQLite has no ORDER BY, and its comment admits that row order is whatever the query returns. A listing stored as a, b, c should come back as a, b, c. Because _id is AUTOINCREMENT in subject_file, ordering by _id gives insertion order, so I add ORDER BY _id to the query and correct the comment. Today a plain scan of this table most likely yields rowid order already, so existing readers should see no real difference. The point is to make the order guaranteed rather than incidental.

Second, the reader always calls getLong on create_time and wraps the result in a Calendar. getLong on a NULL column returns 0, so a file without a timestamp comes back stamped at Date(0), the epoch, in the default time zone. A listing from an FTP server can contain entries with no timestamp, and FTPFile.getTimestamp() then returns null. The writer needs some way to store that case. Writing 0 would look the same as a real epoch value and would make the reader invent a date. Writing NULL lets the reader tell the two apart. So the reader checks isNull on the create_time column first and only builds the Calendar when a value is present. Rows that hold a number, including 0, behave exactly as before. Only rows with a NULL create_time change: they used to get an epoch Calendar and now have no timestamp.

For the writer's shape I follow the split the class already uses for reading. There is a static method taking a caller-owned SQLiteDatabase, insertFTPFilesToSQLite. It mirrors getFTPFilesFromSQLite, leaves the database open and does not open or end a transaction. There is also an instance method, replaceSubjectFiles, that opens its own writable connection, much as getFTPFiles wraps the static reader. The static form is useful to any code that already holds a transaction. The instance form is the everyday entry point.

I could have made the instance method only append rows and left clearing to the caller through clearSubjectFiles. That would mean two connections and two separate writes, and a failure between them would leave the subject with an empty listing. The task asks for all-or-nothing, so replaceSubjectFiles does the DELETE and the inserts inside one transaction. insertRegisterInfos and updateSubjects already use the same pattern: begin a transaction, return before setTransactionSuccessful on a failed insert, and let endTransaction in finally roll back. The error handling in finally matches theirs: endTransaction and close are wrapped in a try that prints and swallows. The catch logs with Log.e like clearSubjectFiles, so failure is silent to the caller there as well.

The insert statement is compiled once and re-bound for each file, the way regStatement is in insertRegisterInfos. All eight slots are bound on every pass, so nothing carries over from the previous file. The statement is closed in a finally inside the static method, so an exception from binding or executing cannot leak it. The method returns false when executeInsert reports -1. replaceSubjectFiles turns that into an early return, which skips setTransactionSuccessful and rolls back the delete too.

Null strings are the main edge case. SQLiteStatement.bindString throws IllegalArgumentException for null. insertRegisterInfos lives with that for imei and card, but for FTP entries getLink() is null for almost every entry that is not a symlink, and the group and user can be null as well. So I add a small private helper that binds NULL when the value is null and the string otherwise, and use it for user, name, link and team. On the way back, getString on a NULL column returns null, and FTPFile's setters accept null, so the values round-trip.

Null entries inside the array are skipped rather than treated as errors. That matches how the other batch writers here skip records that cannot be written, such as ids of 0 or below. A null array passed to replaceSubjectFiles just clears the subject, since the DELETE runs and the insert call is bypassed. That gives callers a single way to say "this subject now has no files". The static method assumes a non-null array, and its doc comment says so.

Here is an example. Take subject 1001 and two files: "a.pdf" with size 2048, group "team1" and a timestamp of 1 000 000 ms, and "b.pdf" with size 10, no link and no timestamp. Today nothing in the class can store these. If rows like them were put there some other way and b's create_time were NULL, getFTPFiles("1001") would return b with a Calendar set to Date(0), and the two files would come back in no guaranteed order. With the new code, replaceSubjectFiles(1001, {a, b}) deletes the old rows for 1001 and inserts a and then b. getFTPFiles("1001") then returns a then b. a's timestamp has getTimeInMillis() equal to 1 000 000, and b's timestamp is null. Calling replaceSubjectFiles(1001, {c}) afterwards leaves only c.

For the failure case, suppose the second insert in a batch throws. The exception reaches the catch in replaceSubjectFiles, setTransactionSuccessful was never called, and endTransaction rolls back both the DELETE and the first insert. The previous listing is still there. The timestamp is stored with getTimeInMillis, which is independent of time zone. The reader rebuilds it through new Date(t) into a default-zone Calendar, so the instant survives even if the zone differs.

Existing users keep their behaviour. RegisterActivity's clearSubjectFiles call is untouched. getFTPFiles(null) still returns an empty array before opening anything. getFTPFiles("1001") followed by clearSubjectFiles(1001) still ends with a length of 0. The only caller-visible changes to reading are the guaranteed _id order and a null timestamp for NULL create_time. Both belong to this task, and the doc comments on getFTPFiles and getFTPFilesFromSQLite now say so. The header comment says that the static readers take a caller-opened database, which leaves out the new static writer, so it now also mentions the static writer for file listings.

A test should pin down the round trip: write several files, read them back, and compare names, sizes, groups, links and timestamps in the same order. One file should have a null link and a null timestamp, and its timestamp should come back as null, not as the epoch. A second call to replaceSubjectFiles should fully replace the first listing and leave other subjects' rows alone. Passing null should empty the subject. A null entry in the array should be skipped while the others are stored.

No new imports are needed. SQLiteStatement, Calendar and FTPFile are all imported already, and isNull and getColumnIndex are Cursor methods called on the same cursor object the reader already uses. The stored format of existing rows does not change: the columns and their meaning stay as they are, and NULL create_time is simply a value the reader now handles.

@@ -1,8 +1,9 @@
 /*
  * Stores the app's subject tree, registration records and cached file listings in a local SQLite
  * database, and rebuilds in-memory SubjectCategory trees from it. Instance methods each open the
- * helper's database, do one write or read, and close it again. The static readers take a database
- * the caller opened and leave closing it to that caller. Tree nodes link downward through childs
+ * helper's database, do one write or read, and close it again. The static readers, and the static
+ * writer for file listings, take a database the caller opened and leave closing it to that caller.
+ * Tree nodes link downward through childs
  * lists and upward through a parent id, with -1L marking a root. getAllSubjects builds that tree,
  * while updateSubjects writes changed nodes and then patches the caller's tree in place through
  * updateSubject and resetSubjectParent.
@@ -109,8 +110,41 @@
 	}
 	
 	/**
+	 * Replaces the cached listing of one subject in a single transaction: its old rows are deleted
+	 * and each non-null file is written in array order. A null array only clears the subject. If an
+	 * insert reports -1 or anything throws, the transaction rolls back and the previous listing
+	 * stays. Errors are logged and swallowed, as in clearSubjectFiles.
+	 */
+	public void replaceSubjectFiles(long subjectId, FTPFile[] files) {
+		SQLiteDatabase db = null;
+		try {
+			db = getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL("DELETE FROM " + SUBJECT_FILE_TABLE + " WHERE subject_id = " + subjectId);
+			
+			if(files != null && !insertFTPFilesToSQLite(db, subjectId, files))
+				return;
+			
+			db.setTransactionSuccessful();
+		} catch(Exception e) {
+			e.printStackTrace();
+			Log.e("保存文件列表出错", e.getMessage());
+		} finally {
+			if(db != null) {
+				try {
+					db.endTransaction();
+					db.close();
+				} catch(Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Opens a readable connection only for a non-null id, delegates to getFTPFilesFromSQLite, and
-	 * closes the connection in finally, so the returned FTPFile objects outlive it.
+	 * closes the connection in finally, so the returned FTPFile objects outlive it. Files come back
+	 * in the order replaceSubjectFiles stored them.
 	 */
 	public FTPFile[] getFTPFiles(String subjectId) {
 		if(subjectId == null)
@@ -127,7 +161,8 @@
 	/**
 	 * For callers that already hold an open database: only the cursor is closed here and db stays
 	 * open. The id is bound as text, and SQLite's INTEGER column affinity converts it before
-	 * comparing, so "42" matches rows stored with subject_id 42.
+	 * comparing, so "42" matches rows stored with subject_id 42. Rows are returned in _id order,
+	 * which is the order they were inserted in, and a NULL create_time leaves the timestamp unset.
 	 */
 	public static FTPFile[] getFTPFilesFromSQLite(SQLiteDatabase db, String subjectId) {
 		List<FTPFile> files = new ArrayList<FTPFile>();
@@ -136,12 +171,12 @@
 			return new FTPFile[0];
 		
 		Cursor fileCursor = new ResultSet(db.rawQuery("SELECT * FROM " + SUBJECT_FILE_TABLE + 
-				" WHERE subject_id = ?", new String[] { subjectId }));
+				" WHERE subject_id = ? ORDER BY _id", new String[] { subjectId }));
 		while (fileCursor.moveToNext()) {
 			FTPFile file = new FTPFile();
 			
-			// Columns map one to one onto FTPFile fields except team, which becomes the group. Row
-			// order is whatever the query returns, since it has no ORDER BY.
+			// Columns map one to one onto FTPFile fields except team, which becomes the group. Rows
+			// come in _id order, so a listing is read back in the order it was written.
 			file.setType(fileCursor.getInt(fileCursor.getColumnIndex("type")));
 			file.setSize(fileCursor.getLong(fileCursor.getColumnIndex("size")));
 			file.setUser(fileCursor.getString(fileCursor.getColumnIndex("user")));
@@ -150,17 +185,67 @@
 			file.setGroup(fileCursor.getString(fileCursor.getColumnIndex("team")));
 			
 			// create_time is epoch milliseconds and is wrapped in a Calendar of the default time
-			// zone.
-			long t = fileCursor.getLong(fileCursor.getColumnIndex("create_time"));
-			Calendar c = Calendar.getInstance();
-			c.setTime(new Date(t));
-			file.setTimestamp(c);
+			// zone. A NULL create_time, stored for a file without a timestamp, leaves it unset.
+			int timeIndex = fileCursor.getColumnIndex("create_time");
+			if(!fileCursor.isNull(timeIndex)) {
+				long t = fileCursor.getLong(timeIndex);
+				Calendar c = Calendar.getInstance();
+				c.setTime(new Date(t));
+				file.setTimestamp(c);
+			}
 			
 			files.add(file);
 		}
 		fileCursor.close();
 		
 		return files.toArray(new FTPFile[files.size()]);
+	}
+	
+	/**
+	 * For callers that already hold an open database, which stays open and whose transaction, if
+	 * any, the caller owns. files must not be null. Each non-null file becomes one subject_file row
+	 * under subjectId, with the group stored as team and the timestamp as epoch milliseconds, or
+	 * NULL when the file has none. Existing rows are kept, so a caller replacing a listing clears
+	 * it first. Returns false as soon as an insert reports -1; rows written before that stay unless
+	 * the caller rolls back.
+	 */
+	public static boolean insertFTPFilesToSQLite(SQLiteDatabase db, long subjectId, FTPFile[] files) {
+		SQLiteStatement fileStatement = db.compileStatement
+				("INSERT INTO " + SUBJECT_FILE_TABLE +
+				"(subject_id, type, size, user, name, link, team, create_time) values(" +
+						"?,?,?,?,?,?,?,?)");
+		try {
+			for(FTPFile file : files) {
+				if(file == null)
+					continue;
+				fileStatement.bindLong(1, subjectId);
+				fileStatement.bindLong(2, file.getType());
+				fileStatement.bindLong(3, file.getSize());
+				bindTextOrNull(fileStatement, 4, file.getUser());
+				bindTextOrNull(fileStatement, 5, file.getName());
+				bindTextOrNull(fileStatement, 6, file.getLink());
+				bindTextOrNull(fileStatement, 7, file.getGroup());
+				Calendar c = file.getTimestamp();
+				if(c == null)
+					fileStatement.bindNull(8);
+				else
+					fileStatement.bindLong(8, c.getTimeInMillis());
+				
+				if(fileStatement.executeInsert() < 0)
+					return false;
+			}
+		} finally {
+			fileStatement.close();
+		}
+		return true;
+	}
+	
+	// bindString rejects null, and listing entries often have no link, user or group.
+	private static void bindTextOrNull(SQLiteStatement statement, int index, String value) {
+		if(value == null)
+			statement.bindNull(index);
+		else
+			statement.bindString(index, value);
 	}
 	
 	/**
